The MIB translator accepts exactly one directory for its MIB files. Installations that keep standard and vendor MIBs apart have to copy everything into one place, because a path naming two directories is treated as one long name.

Let the MIB path hold several directories separated by semicolons, on every platform. Search them in order and load the first match, ignoring blank entries and surrounding spaces. If none has the file, the error should list where it looked and point out directories that do not exist. A path naming one directory, even one with a semicolon in its name, must behave as today.

The translator receives its MIB path as a string, stores it untouched in the mibPath field, and uses it in loadMibFile, where the argument to loadMibModules is the path, a slash and the file name. Nothing interprets the path in between. Whatever the setting says is taken to be one directory, and that is the whole reason a second directory cannot be used.

With the path "mibs/standard;mibs/vendor" and the file "IF-MIB", the present code asks the library for "mibs/standard;mibs/vendor/IF-MIB". That is a file inside a directory whose name contains a semicolon, which almost certainly does not exist, so the load probably fails with an error about a strange path. What I want is "mibs/standard/IF-MIB" if that file exists, and otherwise "mibs/vendor/IF-MIB" if that one does.

I keep the setting a single string. The class name of this translator is held as a string in the parent class, so instances are probably created by reflection through the constructor that takes one String. An extra constructor or a method for adding directories would be easy to write, but whoever creates the translator would have to know about it before anyone could benefit. Reading a list out of the existing argument makes the feature available wherever a path can already be given.

The choice of separator needs some thought. The platform path separator is the obvious candidate, but on Unix it is a colon, and a colon is legal in a directory name there. Paths that work now would be cut in two. It would also mean that the same relative setting has to be written differently on each system. A semicolon has neither problem: it leaves colons and drive letters alone and reads the same everywhere. The price is that it needs quoting when typed in a Unix shell, which I accept.

A semicolon is itself legal in a directory name, so someone may have a directory called "mibs;old" that works today. Before splitting I check whether the complete string names an existing directory, and if it does I keep it whole. That check happens once, in the constructor. A directory with such a name that is only created after the translator is built would therefore be read as a list. That is a narrow case, and repeating the check on every load would make the meaning of the path shift during the life of the object, which seems worse to me.

Splitting belongs in the constructor for the same reason. The mibPath field gives way to a list, mibDirs, filled by splitMibPath, and its order is the order of precedence. The field is private, so nothing outside the class can depend on it. The mibOps field is a different matter: the trap receiver casts its translator to this class and takes mibOps straight from it, so that field keeps its name, type and access.

Entries are trimmed and blank ones dropped. "mibs/standard; mibs/vendor;" gives the two directories one would expect, and a doubled semicolon does no harm. If every entry is blank, as in a lone ";", there is nothing left to search, and splitMibPath falls back to the original string as the only element. The list is therefore never empty, and the lookup needs no special case for that.

The same fallback covers a path without any semicolon, which goes into the list exactly as given, without trimming. A null path also takes this route. Today the constructor accepts null and the trouble only shows on load, where the concatenation yields "null/IF-MIB". A translator built without a path may be in use somewhere by code that never loads a file through it, so I do not want the constructor to start throwing. The null test ahead of the contains call takes care of that, and the later concatenation gives the same text as before.

For a single directory I want no difference at all, so locateMibFile returns the directory, a slash and the file name without looking at the disk. With the path "mibs" and the file "IF-MIB" the library receives "mibs/IF-MIB" both now and afterwards. Testing for existence first would look harmless, but it would replace whatever the library does with a missing file by an exception of mine, and it would refuse any argument that loadMibModules understands but java.io.File does not. Leaving that path alone is the only way to be sure.

With several directories the code has to choose, so there I do look at the disk. The test is isFile rather than exists, so that a subdirectory that happens to share the name of a MIB does not win over a real file further along. The first match is taken and the rest are not consulted, which lets a site put corrected MIBs in a leading directory and have them shadow the stock ones. Loading every match instead would hand the library two definitions of the same module, and I see no good outcome from that.

When no directory has the file, handing the library an arbitrary candidate would produce a message about one directory and hide the others. I throw a FileNotFoundException instead. It is an IOException, which loadMibFile already declares, and the catch clause there only handles the library's own MibException, so it reaches the caller unwrapped. Its message lists the directories in search order. A misspelt entry is the likeliest cause, so a directory that does not exist is marked. For "mibs/standard;mibs/vendro", where only the first exists, asking for "FOO-MIB" gives "MIB file FOO-MIB not found in: mibs/standard, mibs/vendro (no such directory)".

I considered rejecting a missing directory as soon as the translator is built. That would be stricter than the present constructor, which checks nothing, and an optional vendor directory that is absent on some machines is a reasonable thing to have in a shared setting. Reporting it only when a file cannot be found keeps the information without making the setting brittle.

One point still has to be checked against the library: how it finds modules that a MIB imports when they sit in another of the listed directories. It probably looks beside the file being loaded or among modules already loaded, in which case loading the standard MIBs before the vendor ones is enough. I leave that resolution to the library, since this change is about finding the file that was asked for by name.

Tests should use temporary directories. They should pin down that a file present only in the second directory loads, that the first directory wins when both have it, and that blanks and trailing semicolons are ignored. A directory with a semicolon in its real name must still work as a single path, and a null path must still construct. The last case is a file found nowhere, where the exception should be a FileNotFoundException whose message names each directory and marks the one that does not exist.

@@ -4,22 +4,38 @@
 import com.adventnet.snmp.mibs.MibOperations;
 import com.adventnet.snmp.snmp2.SnmpOID;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mib translator implementation of the WebNMS Framework 
  * 
  *
+ * The MIB path is either a single directory or several directories separated by
+ * semicolons, for example "mibs/standard;mibs/vendor". A MIB file is looked up in
+ * the directories in the given order and the first match is loaded.
  */
 class MibTranslatorWebNMS extends MibTranslator {
 
-    private String mibPath;
+    /**
+     * Separates the directories of the MIB path. It is the same on every platform, since
+     * a colon can be part of a directory name or follow a drive letter.
+     */
+    private static final String MIB_PATH_SEPARATOR = ";";
+
+    /**
+     * Directories searched for MIB files, in order of precedence. Never empty.
+     */
+    private final List<String> mibDirs;
     MibOperations mibOps = new MibOperations();
 
     public MibTranslatorWebNMS(String mibPath) {
     	
-    	this.mibPath=mibPath;
+    	this.mibDirs=splitMibPath(mibPath);
     	
     	/*
     	 * Do not load modules from compiled mibs
@@ -135,6 +151,33 @@
     }
 
     /**
+     * Split the MIB path into its directories.
+     *
+     * Blank entries are skipped and surrounding spaces are removed, so a trailing
+     * separator is harmless. A path without a separator is kept exactly as given, and so
+     * is the path of an existing directory whose own name contains the separator.
+     */
+    private static List<String> splitMibPath(String mibPath) {
+        List<String> dirs = new ArrayList<String>();
+
+        if (mibPath != null && mibPath.contains(MIB_PATH_SEPARATOR)
+                && !new File(mibPath).isDirectory()) {
+            for (String dir : mibPath.split(MIB_PATH_SEPARATOR)) {
+                String trimmed = dir.trim();
+                if (!trimmed.isEmpty()) {
+                    dirs.add(trimmed);
+                }
+            }
+        }
+
+        // Nothing was split, so the whole path is the only directory
+        if (dirs.isEmpty()) {
+            dirs.add(mibPath);
+        }
+        return dirs;
+    }
+
+    /**
      * Check and return if a string is a number.
      */
     private static boolean isNumeric(String str) {
@@ -143,11 +186,17 @@
         return str.matches("-?\\d+(\\.\\d+)?"); 
     }
 
+    /**
+     * Load a MIB file from the first directory of the MIB path that contains it.
+     *
+     * When the path has several directories and none of them contains the file, a
+     * FileNotFoundException tells which directories were searched.
+     */
     @Override
     public void loadMibFile(String mibfile) throws IOException, MibException {
 		try {
-			// The file name is resolved relative to the directory given at construction.
-			mibOps.loadMibModules(mibPath+"/"+mibfile);
+			// The file name is resolved relative to the directories given at construction.
+			mibOps.loadMibModules(locateMibFile(mibfile));
 		} catch (com.adventnet.snmp.mibs.MibException e) {
 			throw new MibException(e.getMessage(),e);
 		}
@@ -157,6 +206,35 @@
     public void unLoadMibFile(String mibfile) {
         // Takes the module name as given, without the directory prefix used on load.
         mibOps.unloadMibModule(mibfile);
+    }
+
+    /**
+     * Return the path of a MIB file, searching the directories in order of precedence.
+     */
+    private String locateMibFile(String mibfile) throws FileNotFoundException {
+        // With a single directory there is nothing to choose. The library gets the path
+        // unchecked and deals with a missing file itself.
+        if (mibDirs.size() == 1) {
+            return mibDirs.get(0) + "/" + mibfile;
+        }
+
+        StringBuilder searched = new StringBuilder();
+        for (String dir : mibDirs) {
+            String candidate = dir + "/" + mibfile;
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(dir);
+            // Most likely a typing error in the MIB path, so point it out
+            if (!new File(dir).isDirectory()) {
+                searched.append(" (no such directory)");
+            }
+        }
+        throw new FileNotFoundException("MIB file " + mibfile + " not found in: " + searched);
     }
 
     @Override
